The card row tests act on rows by position and assume the list runs newest first, but they never check which card a row actually holds. The seven-row test pairs adapter message i with row i, so it would still pass if both counted from the oldest. The like/dislike test taps "row 1" without confirming the card is there, and never checks that the first reply survives the second. The input visibility test only covers an inactive url card, not inactive phone or password cards. Each test should pin down the card it acts on, and these gaps should be covered.

The helper `start` gives each card the text "Card " plus its argument index, so every card in a test carries a distinct, predictable label. Nothing in the tests uses that label to check position, though. Every test reaches a row through `screen.row`, `screen.view`, `screen.type` or `screen.tap` with a hard-coded number, and the meaning of that number depends on the list counting from the newest. The comments say so, but no test checks it.

The clearest case is `everyCardShowsItsTextAndTime`. It takes `adapter(screen).getMessage(i)` and `screen.row(i)` and checks that the row shows that message's text and formatted time. Both sides are indexed the same way, so the check is circular with respect to order. Suppose a future adapter ran oldest first. Message 0 would be "Card 0", row 0 would show "Card 0", and the test would pass while its own comment, that both count from the newest, was false. It also never checks that there are seven rows, only that the first seven positions it asks for exist.

The other tests depend on order more quietly. `urlAndPasswordEditsReplaceThePendingResponseAndHideTheError` types into the url field on row 1 and the password field on row 0. If the order flipped, the view lookup would probably fail, but with a lookup error instead of a clear statement that the wrong card sits there. `likeAndDislikeBecomeTheVisitorsReply` is weaker. After the like tap it checks only row 0, the new reply, then taps row 1 on the assumption that the card moved there. After the dislike tap it again checks only row 0. The like reply's fate after the second tap is never asserted, and neither is the card's final place, even though the comment counts three rows.

`inputRowsShowOnlyOnAnActiveCard` has a coverage gap of its own. Its name and comment talk about input rows in general, but the only inactive card it builds is a url card. The phone and password cards appear only as active. A binding that forgot to hide the phone or password input on an inactive card would pass.

I want one small check that every test can call before it acts on a row: the adapter message at that position is an operator card whose text is "Card " plus the expected argument index, and the row on screen shows that text. The label is already generated by `start`, so this needs no new data, only a helper that uses `Message.getText`, `Message.isOperator` and `ChatScreen.texts`, all of which the file already calls. I'll call it `assertCardAt(screen, row, index)` and place it next to `adapter`.

I could have compared `getType()` against the argument list instead. But the file only uses the type as a string inside a failure message. I don't know if it is a plain string equal to "WidgetInputUrl" or some other kind of value, so comparing it exactly would rest on a guess. The text label is a string the test itself writes, and `everyCardShowsItsTextAndTime` already compares `getText()` against the row's strings, so it is the safer anchor. Checking both the adapter and the on-screen row also ties the two together, which the circular pairing never did.

In the seven-row test, row i should hold the card passed at index 6 - i. I'll assert `rowCount()` is 7 first, then call `assertCardAt(screen, i, 6 - i)` inside the loop, keeping the existing text-and-time check. Under an oldest-first list the new check fails at row 0 with expected "Card 6" but was "Card 0", where today it passes. Under the intended order, row 0 holds "Card 6" from the like rating card, row 6 holds "Card 0" from the articles card, and both checks pass. The comment has to say that the text is what pins the order, since "this holds because both count from the newest" is now something the test proves.

In the url and password test, the url card is argument 0 and sits at row 1, and the password card is argument 1 at row 0. So the expected index is 1 - row, and I'll assert it before seeding the pending response and typing. I'll also assert two rows, so an extra row can't shift things unnoticed. The pending-response and error-view checks stay exactly as they are. The phone test has a single card, so it only needs `assertCardAt(screen, 0, 0)` before it writes the country code and types.

The like/dislike test gets the most. Before the like tap, row 0 must be card 0. After it, `assertReply` still checks row 0, and I'll add that there are two rows and that row 1 is card 0. This is the precondition the comment uses to justify tapping row 1. After the dislike tap, row 0 is the thumbs-down reply with value "false", row 1 must still be the thumbs-up reply with value "true", and row 2 must be card 0, with three rows in total. To check a reply at a row other than 0, `assertReply` needs a row parameter. It is private, so changing its signature affects only this file. Both existing calls pass 0, which keeps their meaning.

For the input test I'll build inactive url, phone and password cards followed by active ones of each: arguments "WidgetInputUrl", "WidgetInputTelephone", "WidgetInputPassword", then the same three with "!". Rows then run: 0 is the active password card (argument 5), 1 the active phone card (4), 2 the active url card (3), 3 the inactive password card (2), 4 the inactive phone card (1), 5 the inactive url card (0). Each of the six gets `assertCardAt` and a visibility check on its matching parent id. That gives three VISIBLE and three GONE. The comment has to change, because the inactive url card is no longer row 3, and that row now holds the inactive password card.

Six rows is fewer than the seven the first test already binds on the same `w400dp-h1600dp` qualifier, so I expect every row to be laid out and reachable through `screen.row`. This is an inference from that test working, not something I've checked separately.

The rating test is small, but it has the same blind spot. The active card, argument 1, should be row 0, and the inactive card, argument 0, should be row 1. Two `assertCardAt` calls make that explicit before the visibility checks, and its comment can name the argument indices.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, except the row 3 check in the input test, which now looks at the password parent instead of the url parent. The new ones only make each test fail when it is about to act on a card it didn't mean to, or when a row that should have stayed put has moved. The class comment saying that rows and adapter positions count from the newest stays true, and it is now enforced.

@@ -65,14 +65,29 @@
     }
 
     /**
-     * Checks all seven rows, pairing adapter message i with row i; this holds because both count
-     * from the newest.
+     * Asserts that adapter position row holds the operator card passed at index to start and that
+     * the row on screen shows that card's text, so a test acts on the card it means to.
+     */
+    private static void assertCardAt(ChatScreen screen, int row, int index) {
+        Message message = adapter(screen).getMessage(row);
+        assertTrue("row " + row + " is an operator card", message.isOperator());
+        assertEquals("Card " + index, message.getText());
+        List<String> shown = ChatScreen.texts(screen.row(row).itemView);
+        assertTrue("row " + row + " shows " + shown, shown.contains("Card " + index));
+    }
+
+    /**
+     * Checks all seven rows, pairing adapter message i with row i and with the card passed at
+     * 6 - i, since both count from the newest. Checking the card text pins that order down, so a
+     * list that counted from the oldest in both places fails instead of pairing the wrong cards.
      */
     @Test
     public void everyCardShowsItsTextAndTime() {
         ChatScreen screen = start("WidgetArticles", "WidgetDropDown", "WidgetInputUrl!", "WidgetInputTelephone!",
                 "WidgetInputPassword!", "WidgetCalendar", "WidgetLikeRating!");
+        assertEquals(7, screen.rowCount());
         for (int i = 0; i < 7; i++) {
+            assertCardAt(screen, i, 6 - i);
             Message message = adapter(screen).getMessage(i);
             List<String> shown = ChatScreen.texts(screen.row(i).itemView);
             assertTrue(message.getType() + " shows " + shown, shown.containsAll(List.of(message.getText(), message.getFormattedTime())));
@@ -81,15 +96,18 @@
 
     /**
      * Each case is a row, an edit field id and the text to type. The url card is row 1 and the
-     * password card row 0 because rows go newest first. Seeding the pending response with another
-     * key shows that these edits replace the whole map with just value.
+     * password card row 0 because rows go newest first, so row r holds the card passed at 1 - r,
+     * which is checked before typing. Seeding the pending response with another key shows that
+     * these edits replace the whole map with just value.
      */
     @Test
     public void urlAndPasswordEditsReplaceThePendingResponseAndHideTheError() {
         ChatScreen screen = start("WidgetInputUrl!", "WidgetInputPassword!");
+        assertEquals(2, screen.rowCount());
         String[][] cases = {{"1", "siq_chat_card_input_url_edittext", "https://example.com"}, {"0", "siq_chat_card_input_password_edittext", "s3cret"}};
         for (String[] edit : cases) {
             int row = Integer.parseInt(edit[0]);
+            assertCardAt(screen, row, 1 - row);
             adapter(screen).setPendingResponse(new Hashtable<>(Map.of("other", "x")));
             screen.view(row, "siq_chat_card_input_errorview").setVisibility(View.VISIBLE);
             screen.type(row, edit[1], edit[2]);
@@ -105,6 +123,7 @@
     @Test
     public void phoneEditKeepsOtherKeysAddsTheCountryCodeAndHidesTheError() {
         ChatScreen screen = start("WidgetInputTelephone!");
+        assertCardAt(screen, 0, 0);
         adapter(screen).setPendingResponse(new Hashtable<>(Map.of("other", "x")));
         ((TextView) screen.view(0, "siq_chat_card_input_ccode_text")).setText("+44");
         screen.view(0, "siq_chat_card_input_errorview").setVisibility(View.VISIBLE);
@@ -114,46 +133,64 @@
     }
 
     /**
-     * A like tap adds a visitor reply as the new row 0 and pushes the card to row 1, which is why
-     * the dislike tap goes to row 1. Two replies and the card make three rows.
+     * A like tap adds a visitor reply as the new row 0 and pushes the card to row 1, which is
+     * checked before the dislike tap goes to row 1. Two replies and the card make three rows: the
+     * dislike reply, then the like reply, then the card.
      */
     @Test
     public void likeAndDislikeBecomeTheVisitorsReply() {
         ChatScreen screen = start("WidgetLikeRating!");
+        assertCardAt(screen, 0, 0);
         screen.tap(0, "siq_chat_card_like_parent");
-        assertReply(screen, ":thumbsup:", "true");
+        assertReply(screen, 0, ":thumbsup:", "true");
+        assertEquals(2, screen.rowCount());
+        assertCardAt(screen, 1, 0);
         screen.tap(1, "siq_chat_card_dislike_parent");
-        assertReply(screen, ":thumbsdown:", "false");
+        assertReply(screen, 0, ":thumbsdown:", "false");
+        assertReply(screen, 1, ":thumbsup:", "true");
+        assertCardAt(screen, 2, 0);
         assertEquals(3, screen.rowCount());
     }
 
-    private static void assertReply(ChatScreen screen, String text, String value) {
-        Message reply = adapter(screen).getMessage(0);
+    private static void assertReply(ChatScreen screen, int row, String text, String value) {
+        Message reply = adapter(screen).getMessage(row);
         assertFalse(reply.isOperator());
         assertEquals(value, reply.getValue());
-        assertEquals(text, ((TextView) screen.view(0, "siq_msg_text")).getText().toString());
+        assertEquals(text, ((TextView) screen.view(row, "siq_msg_text")).getText().toString());
     }
 
     /**
-     * Rows run in reverse of the arguments: the password card, the phone card and the active url
-     * card show their inputs, while the inactive url card, now row 3, hides its input.
+     * Rows run in reverse of the arguments: the active password, phone and url cards, rows 0 to 2,
+     * show their inputs, while the inactive password, phone and url cards, rows 3 to 5, hide them.
      */
     @Test
     public void inputRowsShowOnlyOnAnActiveCard() {
-        ChatScreen screen = start("WidgetInputUrl", "WidgetInputUrl!", "WidgetInputTelephone!", "WidgetInputPassword!");
+        ChatScreen screen = start("WidgetInputUrl", "WidgetInputTelephone", "WidgetInputPassword", "WidgetInputUrl!",
+                "WidgetInputTelephone!", "WidgetInputPassword!");
+        assertEquals(6, screen.rowCount());
+        assertCardAt(screen, 0, 5);
         assertEquals(View.VISIBLE, screen.view(0, "siq_chat_card_input_password_parent").getVisibility());
+        assertCardAt(screen, 1, 4);
         assertEquals(View.VISIBLE, screen.view(1, "siq_chat_card_input_phone_parent").getVisibility());
+        assertCardAt(screen, 2, 3);
         assertEquals(View.VISIBLE, screen.view(2, "siq_chat_card_input_url_parent").getVisibility());
-        assertEquals(View.GONE, screen.view(3, "siq_chat_card_input_url_parent").getVisibility());
+        assertCardAt(screen, 3, 2);
+        assertEquals(View.GONE, screen.view(3, "siq_chat_card_input_password_parent").getVisibility());
+        assertCardAt(screen, 4, 1);
+        assertEquals(View.GONE, screen.view(4, "siq_chat_card_input_phone_parent").getVisibility());
+        assertCardAt(screen, 5, 0);
+        assertEquals(View.GONE, screen.view(5, "siq_chat_card_input_url_parent").getVisibility());
     }
 
     /**
-     * The active card passed last is row 0 and shows the buttons; the inactive one at row 1 does
-     * not.
+     * The active card passed last, at index 1, is row 0 and shows the buttons; the inactive one
+     * passed first is row 1 and does not.
      */
     @Test
     public void ratingButtonsShowOnlyOnAnActiveCard() {
         ChatScreen screen = start("WidgetLikeRating", "WidgetLikeRating!");
+        assertCardAt(screen, 0, 1);
+        assertCardAt(screen, 1, 0);
         assertEquals(View.VISIBLE, screen.view(0, "siq_chat_card_like_rating_parent").getVisibility());
         assertEquals(View.GONE, screen.view(1, "siq_chat_card_like_rating_parent").getVisibility());
     }
